A butterfly that heads for a block to rest or feed only ever tries the single side face it is closest to. If the block in front of that face is not accessible, it gets no side at all. It then keeps getting pushed toward the block centre and never lands, even when another face is free. A block walled in on all four sides can still be a landing spot from above, but only if the butterfly happens to approach from almost straight overhead.

Butterflies should fall back to the next-closest free face, or to the top when no side is free. They should also not flip between faces while they fly in.

Today getClosestVerticalSide computes the horizontal bearing from the butterfly to the block centre with atan2(dx, dz). It splits that bearing into four 90 degree ranges: SOUTH for 135 and up or below -135, EAST for -135 up to -45, NORTH for -45 up to 45, and WEST for 45 up to 135. Inside each range it checks the neighbour block in front of that face. If that neighbour is not accessible it returns null at once, and the comment there says outright that there is no fallback. pushEntityToClosestVerticalSide turns a null face into -2. pushEntityToClosetSide then adds velocity straight toward the block centre.

The result is that a perfectly good landing spot on an adjacent face is ignored. Take a butterfly whose bearing to the block is 170 and whose south neighbour is solid while the west neighbour is air. The bearing falls in the SOUTH range, the south check fails, and null comes back. Every tick the butterfly is pushed toward the centre of the block and gets -2. isAtTargetBlock treats -2 as not arrived, so the camping, feeding and resting tasks just keep steering. The only way out is to drift into another bearing range by chance, or to end up at an angleVertical above 130 over a block with free space above it.

The second gap is the fully enclosed block. The top branch in pushEntityToClosetSide needs onlyTopCampableBlock, or an accessible block above together with angleVertical above 130. The existing comment notes that angleVertical lies between 45 and 135, so that means being almost directly over the centre. A butterfly level with a block whose four sides are all blocked gets -2 forever, even though the top is free and the top branch would happily land it.

For the side choice I keep the existing four ranges exactly as they are to decide the nearest face. I only stop returning early: each range now records the face in a local nearest instead of checking and returning. That way a free nearest face is still chosen in every case where it is chosen now, and the boundary values behave the same: -135 gives EAST, -45 gives NORTH, 45 gives WEST and 135 gives SOUTH. When no range matches, which can only happen if the bearing is NaN, nearest stays null and the method still returns null, as the final return null does today.

After the nearest face, the fallback order is its two neighbouring faces and then the opposite face. Of the two neighbours, the one whose straight-on bearing lies closer to the current bearing is tried first. I put the faces in a small array in the order SOUTH, EAST, NORTH, WEST. This is the same order as the sit code offsets 0 to 3 that pushEntityToClosestVerticalSide already adds to basenumber. Each step in that order also turns by 90 degrees, so index plus one and index minus one are the neighbours and index plus two is the opposite face. The straight-on bearing of a face is then simply 180 plus 90 times its index: 180, 270, 360 and 450. A wrap-around angle difference, taken modulo 360 and folded to at most 180, compares those against the atan2 result without any special cases.

I considered sorting all four faces by angular distance directly, but ties at the exact range boundaries would then depend on sort order rather than on the established ranges. Anchoring on the existing nearest-face rule avoids that. Ranking by distance to each face's landing point in three dimensions would also work, but it duplicates the aim offsets from pushEntityToClosestVerticalSide for little gain, since the bearing already captures which faces are on the butterfly's side.

With a fallback, the face choice can change from tick to tick. A butterfly hovering right on the south line of a block with a blocked south face has a bearing near 180. A small drift moves it between 179 and -179, which ranks WEST first at one moment and EAST at the next. The same jitter already exists near any range boundary. To stop it, I remember the picked face in a new field, targetSide. getClosestVerticalSide returns it as long as the block in front of it is still accessible. If that block becomes blocked, the field is cleared and the ranking runs again. setTarget clears the field only when the target position actually changes. Then a task that calls setTarget again for the same block keeps its face, and a new block starts fresh. The remembered face is always one that was the best free face from where the butterfly stood, so it will only point the butterfly at the far side of the block when the nearest face and both its neighbours were blocked.

The accessibility check for a face moves into one helper that maps each face to the neighbour call the old branches used: func_177968_d for SOUTH, func_177974_f for EAST, func_177978_c for NORTH and func_177976_e for WEST. The mapping stays the same; the check just sits in one place so the loop and the remembered-face test can share it.

For the enclosed block, pushEntityToClosetSide now fetches the side first. If it is null and the block above the target, func_177984_a, is accessible, it goes to pushEntityToTopSide regardless of the approach angle. Only when there is no free side and no free top does it reach pushEntityToClosestVerticalSide with null, get -2, and push toward the centre as before. The comment on that -2 handling, the isAtTargetBlock comment and the class comment all describe -2 as "the picked side is blocked". That is no longer accurate, so I reword them to say neither a side face nor the top is free. The class comment also gains a sentence on the fallback order and the remembered face. The old "Only the nearest face is tried" comment goes away together with the early returns, and the bearing comment now says SOUTH is the first face tried rather than the face selected.

With the example above, bearing 170 with south blocked and west free: today the result is -2 each tick with a push toward the centre. With the new lines the order is SOUTH, then WEST, because the distance from 170 to 450 is 80 against 100 to 270 for EAST. WEST is free, so the butterfly is steered to the west face. Once inside the arrival box it gets basenumber + 3, for example 24 when feeding. For a butterfly level with a block walled in on all four sides with air above: today it gets -2 indefinitely. Now it is steered to the top and, once within 0.15 horizontally and 0.10 vertically of the food surface, gets 1, 3, 5 or 6 from the existing top rules.

The camping, feeding and resting tasks use isAtTargetBlock and the no-argument pushEntityToClosetSide, and take the returned code as the new entity action. These callers now see landing codes in situations where they used to see -1 or -2, which is exactly what is wanted. Their signatures and the meaning of the codes stay the same. isAtTargetBlock calls pushEntityToClosetSide with speed 0 and so runs the same side choice. It may be the first call to set targetSide, after which the real push uses the same face in the same tick.

pushEntityToClosestVerticalSide itself is untouched. It still trusts whatever face it is given, so a test of the whole choice should go through getClosestVerticalSide or pushEntityToClosetSide. Tests should pin down several things. A free nearest face is still returned for bearings on each side of 45, 135, -45 and -135. With the nearest face blocked, the closer neighbour is chosen, and the opposite face only when both neighbours are blocked. Null comes back only when all four are blocked. A remembered face survives small bearing changes, is dropped when its neighbour becomes solid, and is reset by setTarget with a different position but not the same one. An enclosed block with free space above yields a top sit code, and one with a solid block above still yields -2.

@@ -3,10 +3,12 @@
  * player, and provides the steering helpers. setTarget must run before the other target methods,
  * because they read targetPos, targetBlockState and foodblockdata. pushEntityToClosetSide chooses
  * between landing on top (pushEntityToTopSide) and landing on a side face (getClosestVerticalSide,
- * then pushEntityToClosestVerticalSide). Each call adds velocity toward the chosen spot. It
- * returns a non-negative action code once the butterfly is close enough, -1 while it is still
- * flying, and -2 when the side that was picked is blocked. haveThreat keeps lastPlayer and that
- * player's position from one call to the next.
+ * then pushEntityToClosestVerticalSide). getClosestVerticalSide tries the faces from the nearest to
+ * the farthest and keeps the face it picked for the current target while that face stays free;
+ * when no face is free the butterfly lands on top if there is space above the block. Each call
+ * adds velocity toward the chosen spot. It returns a non-negative action code once the butterfly
+ * is close enough, -1 while it is still flying, and -2 when neither a side face nor the top is
+ * free. haveThreat keeps lastPlayer and that player's position from one call to the next.
  */
 package at.evratia.butterflymania.ai;
 
@@ -54,6 +56,17 @@
 	 */
 	boolean dontEscape;
 	Object foodblockdata;
+	/**
+	 * Side face picked for the current target. getClosestVerticalSide keeps it while the block in
+	 * front of it stays accessible; setTarget clears it when the target moves to another block.
+	 */
+	EnumFacing targetSide;
+	
+	/**
+	 * The four side faces in the order of their sit code offsets, 0 to 3. Each step also turns the
+	 * face by 90 degrees, so neighbouring entries are neighbouring faces.
+	 */
+	private static final EnumFacing[] VERTICAL_SIDES = { EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.WEST };
 	
 public boolean haveThreat() {
 	
@@ -126,6 +139,8 @@
  * the landing height.
  */
 public void setTarget(BlockPos pos) {
+	// A new target block needs a new side; the same block keeps the side picked for it.
+	if (targetPos == null || !targetPos.equals(pos)) targetSide = null;
 	targetPos = pos;
 	targetBlockState = butterfly.field_70170_p.func_180495_p(pos);
 	foodblockdata = butterfly.getButterflyType().getFoodBlockDataAt(butterfly.field_70170_p, pos);
@@ -144,7 +159,8 @@
  * Speed 0 leaves motion unchanged.
  */
 public boolean isAtTargetBlock() {
-	// True for any sit code; both -1 (still flying) and -2 (no free side) count as not arrived.
+	// True for any sit code; both -1 (still flying) and -2 (no free side and no free top) count
+	// as not arrived.
 	return pushEntityToClosetSide(0) >= 0;
 }
 	
@@ -169,9 +185,16 @@
 		return pushEntityToTopSide(speed);
 	}
 	
-	// A -2 result means the nearest side is blocked, so the butterfly is pushed toward the block
-	// centre instead.
-	int result = pushEntityToClosestVerticalSide(getClosestVerticalSide(), speed);
+	// When no side face is free, the top is the only place left to land, so it is used whenever
+	// there is space above the block, whatever the approach angle.
+	EnumFacing side = getClosestVerticalSide();
+	if (side == null && butterfly.isAccessibleBlock(targetPos.func_177984_a())) {
+		return pushEntityToTopSide(speed);
+	}
+	
+	// A -2 result means neither a side face nor the top is free, so the butterfly is pushed toward
+	// the block centre instead.
+	int result = pushEntityToClosestVerticalSide(side, speed);
 	if (result == -2) {
 		butterfly.field_70159_w += dx / distanceToMiddle * speed;
 		butterfly.field_70181_x += dy / distanceToMiddle * speed;
@@ -205,39 +228,99 @@
 }
 
 public EnumFacing getClosestVerticalSide() {
+	// Stay with the face picked earlier for this target while it is still free, so that the
+	// butterfly does not switch faces as its bearing to the block changes on the way in.
+	if (targetSide != null && isVerticalSideAccessible(targetSide)) return targetSide;
+	targetSide = null;
+	
 	double dx = targetPos.func_177958_n() - butterfly.field_70165_t + 0.5f;
 	double dy = targetPos.func_177956_o() - butterfly.field_70163_u + 0.5f;
 	double dz = targetPos.func_177952_p() - butterfly.field_70161_v + 0.5f;
 	
 	// The horizontal bearing from the butterfly to the block centre, in degrees between -180 and
-	// 180; for example, a centre with a lower z and the same x gives 180, which selects SOUTH, the
-	// face on the butterfly's side.
+	// 180; for example, a centre with a lower z and the same x gives 180, which makes SOUTH, the
+	// face on the butterfly's side, the first face tried.
 	double angleHorizontal = Math.atan2(dx, dz) * 180d / Math.PI;
 	
+	// The nearest face follows fixed 90 degree ranges of the bearing.
+	EnumFacing nearest = null;
 	if (angleHorizontal >= 135 || angleHorizontal < -135) {
-		// Only the nearest face is tried; if its neighbour is not accessible there is no fallback,
-		// and null is returned.
-		if (!butterfly.isAccessibleBlock(targetPos.func_177968_d())) return null;
-		return EnumFacing.SOUTH;
+		nearest = EnumFacing.SOUTH;
 	}
 	
 	if (angleHorizontal < -45 && angleHorizontal >= -135) {
-		if (!butterfly.isAccessibleBlock(targetPos.func_177974_f())) return null;
-		return EnumFacing.EAST;
+		nearest = EnumFacing.EAST;
 	}
 		
 
 	if (angleHorizontal >= -45 && angleHorizontal < 45) {
-		if (!butterfly.isAccessibleBlock(targetPos.func_177978_c())) return null;
-		return EnumFacing.NORTH;
+		nearest = EnumFacing.NORTH;
 	}
 		
 	if (angleHorizontal >= 45 && angleHorizontal < 135) {
-		if (!butterfly.isAccessibleBlock(targetPos.func_177976_e())) return null;
-		return EnumFacing.WEST;
-	}
-	
+		nearest = EnumFacing.WEST;
+	}
+	
+	// Faces are tried from the nearest to the farthest; null is returned only when none of them
+	// has an accessible block in front of it.
+	if (nearest == null) return null;
+	for (EnumFacing face : getVerticalSidesByBearing(nearest, angleHorizontal)) {
+		if (isVerticalSideAccessible(face)) {
+			targetSide = face;
+			return face;
+		}
+	}
 	return null;
+}
+
+/**
+ * Orders the side faces for landing: the nearest face first, then its two neighbours with the one
+ * whose bearing lies closer to angleHorizontal first, and the opposite face last.
+ */
+private EnumFacing[] getVerticalSidesByBearing(EnumFacing nearest, double angleHorizontal) {
+	int index = getVerticalSideIndex(nearest);
+	EnumFacing next = VERTICAL_SIDES[(index + 1) % 4];
+	EnumFacing opposite = VERTICAL_SIDES[(index + 2) % 4];
+	EnumFacing previous = VERTICAL_SIDES[(index + 3) % 4];
+	
+	double toNext = getBearingDistance(angleHorizontal, getVerticalSideBearing(next));
+	double toPrevious = getBearingDistance(angleHorizontal, getVerticalSideBearing(previous));
+	if (toPrevious < toNext) return new EnumFacing[] { nearest, previous, next, opposite };
+	return new EnumFacing[] { nearest, next, previous, opposite };
+}
+
+private static int getVerticalSideIndex(EnumFacing face) {
+	for (int i = 0; i < VERTICAL_SIDES.length; i++) {
+		if (VERTICAL_SIDES[i] == face) return i;
+	}
+	return -1;
+}
+
+/**
+ * The bearing, as computed in getClosestVerticalSide, at which the butterfly looks straight at the
+ * given face: 180 for SOUTH, 270 (that is -90) for EAST, 360 (0) for NORTH and 450 (90) for WEST.
+ */
+private static double getVerticalSideBearing(EnumFacing face) {
+	return 180 + 90 * getVerticalSideIndex(face);
+}
+
+/**
+ * Angle between two bearings in degrees, from 0 to 180, whichever way round is shorter.
+ */
+private static double getBearingDistance(double a, double b) {
+	double d = Math.abs(a - b) % 360;
+	return d > 180 ? 360 - d : d;
+}
+
+/**
+ * True if the block in front of the given side face leaves room for the butterfly.
+ */
+private boolean isVerticalSideAccessible(EnumFacing face) {
+	if (face == EnumFacing.SOUTH) return butterfly.isAccessibleBlock(targetPos.func_177968_d());
+	if (face == EnumFacing.EAST) return butterfly.isAccessibleBlock(targetPos.func_177974_f());
+	if (face == EnumFacing.NORTH) return butterfly.isAccessibleBlock(targetPos.func_177978_c());
+	if (face == EnumFacing.WEST) return butterfly.isAccessibleBlock(targetPos.func_177976_e());
+	return false;
 }
 
 public int pushEntityToClosestVerticalSide(EnumFacing face, double speed) {
